This sorted long-keyed array fails silently when it is handed inconsistent data. If `size` does not fit the arrays, or keys are out of order, nothing says so. When two keys are so far apart that subtracting them overflows, `indexOfKey` quietly searches the wrong way. `put` has three silent failures of its own. It can leave empty slots when non-null values sit past `size`. It can read past `size`, or off the end of the keys array. It can store a key twice.

These cases should be reported through standard logging, so they can be traced from the logs. Every result, exception and stored layout must stay exactly as it is today.

The class keeps parallel `keys` and `values` arrays, of which only the first `size` slots are meant to be valid. `indexOfKey` binary-searches that prefix, and `put` builds a fresh instance with one more entry. The code trusts its inputs completely. The constructor copies three fields and checks nothing. Each of the weaknesses below produces a wrong or surprising result without any trace of why.

The first weakness is in `indexOfKey`, which compares by computing `jArr[i4] - j` and testing its sign. For keys far apart that subtraction wraps around. Take keys Long.MIN_VALUE and 0 with size 2, and search for 1. The midpoint is index 0, and the difference overflows to Long.MAX_VALUE, which is positive. The search therefore moves left, sets the upper bound to -1, and returns -1. The correct insertion result is -3.

Fixing the comparison is not my job here, because every caller gets today's answer and the task says results stay. What I can do is detect the case cheaply. Two's-complement subtraction is zero exactly when the operands are equal, so the sign of `diff` is wrong precisely when `(diff < 0L) != (jArr[i4] < j)`. When that happens I log a warning naming the searched key, the probed key, its index and the wrapped difference. The return value stays what the subtraction gives. The comment above the subtraction gains a sentence saying so.

`put` has a quieter inconsistency. It counts non-null values across the whole `values.length`, yet its copy loop stops at `size`. Take keys 1, 3, 5, 7 with four non-null values but size 3, and put key 9. Today `i2` becomes 4 and the result size becomes 5. The loop copies 1, 3 and 5, leaving `i4` at 3 and `i5` equal to `i6`. The new entry lands at index 4, and slot 3 keeps a zero key and a null value. Nothing signals this gap.

To report it I count, inside the existing counting loop, how many non-null values lie at index `size` or beyond. If any do, I warn that they are counted but never copied. In the end-of-array branch I also compare `i4` with `i2`. When they differ I warn which slots stay empty, which for this example is "slots 3 to 3". The two messages mostly fire together, but they come from different facts. The first says why the count is off, and the second says where the hole ends up.

The other branch can go wrong in a different way. When a larger key is found before the end, the trailing `while (i4 < i3)` loop keeps reading until it has filled `i3` slots. With non-null values past `size`, it reads keys and values past `size` too. With the same arrays and key 2, it copies 3 and 5 and then reaches index 3, past size 3, and copies 7 from there. If the keys array were only three long, that read would throw ArrayIndexOutOfBoundsException.

I log once, at the moment `i5` first equals `i6`, before the read that might throw. The message gives the index and the keys length. An eventual exception then has a preceding line explaining it. The check uses equality rather than `>=`, so it fires a single time per call.

A duplicate key is the third `put` problem. The copy loop breaks on a strictly larger key, not on an equal one, so an existing equal key with a non-null value is copied. The new entry is then added as well. With keys 1 and 3, putting 3 yields 1, 3, 3, and `indexOfKey` afterwards may land on either copy. I flag this with a boolean set inside the copy loop when `j2 == j` and the value is non-null. I then warn after the loop. Detecting it there costs one comparison per step. Calling `indexOfKey` first would cost a search and could itself emit overflow warnings, which would muddle the report.

For the constructor I do a cheap bound check on every construction. A negative size, or a size larger than either array, gets a warning. The check is null-tolerant, because the constructor never threw on null arrays and must not start now. Verifying key order is linear, so I only run it when FINE is loggable, and report the first out-of-order pair at FINE. A fine-level summary of the size change at the end of `put` is also guarded by `isLoggable`. That way the string is never built on the normal path.

I use java.util.logging because the file has no other dependency and the standard library is the only thing I may add. That requires importing Logger and Level and adding one static logger named after the class. Wrong results stay WARNING, and routine tracing stays FINE, so a default configuration surfaces the real problems without noise. None of the new code changes a branch, an index or a stored value. Every early return, the `-(i2 + 1)` result and the layout of the returned arrays are untouched.

The existing comments need little work. The class comment and the `size` comment remain true. The `put` Javadoc still describes the behaviour correctly, so I only extend it to say which cases are reported. The comment above the subtraction in `indexOfKey` is the one comment whose meaning grows, and I extend it accordingly.

A test should install a handler on the class logger and check four cases. Searching 1 among Long.MIN_VALUE and 0 should still return -1 and record one overflow warning. Putting 9 into the four-key, size-3 arrays should return keys 1, 3, 5, 0, 9 as before and record both the past-size and empty-slot warnings. Putting 3 into keys 1 and 3 should record the duplicate warning. A well-formed put, such as keys 1, 3 and 5 with key 4, should produce no warnings.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongSparseArray2 {
+    /**
+     * Reports inputs that break the sorted-prefix layout. Nothing logged here changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(LongSparseArray2.class.getName());
+
     /**
      * Number of valid slots in keys; indexOfKey never reads past it.
      */
@@ -17,6 +25,19 @@
         this.size = i;
         this.keys = jArr;
         this.values = objArr;
+        if (i < 0 || (jArr != null && i > jArr.length) || (objArr != null && i > objArr.length)) {
+            LOG.warning("LongSparseArray2: size " + i + " does not fit keys length "
+                    + (jArr == null ? "null" : String.valueOf(jArr.length)) + " / values length "
+                    + (objArr == null ? "null" : String.valueOf(objArr.length)));
+        } else if (jArr != null && LOG.isLoggable(Level.FINE)) {
+            for (int k = 1; k < i; k++) {
+                if (jArr[k - 1] >= jArr[k]) {
+                    LOG.fine("LongSparseArray2: keys not strictly ascending at index " + k + ": "
+                            + jArr[k - 1] + " then " + jArr[k]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -43,8 +64,13 @@
         }
         while (i2 <= i) {
             int i4 = (i2 + i) >>> 1;
-            // Keys are compared by subtraction
+            // Keys are compared by subtraction, which can overflow for keys far apart; the overflow
+            // is reported but the search still follows the sign the subtraction gives.
             long diff = jArr[i4] - j;
+            if ((diff < 0L) != (jArr[i4] < j)) {
+                LOG.warning("indexOfKey(" + j + "): subtraction against key " + jArr[i4] + " at index "
+                        + i4 + " overflows to " + diff + "; search direction is reversed");
+            }
             if (diff < 0L) {
                 i2 = i4 + 1;
             } else {
@@ -61,18 +87,27 @@
      * Counts non-null entries across the whole values array and sizes the result for them plus the
      * new entry. It copies the non-null entries in key order and places the new one before the
      * first larger key. Null values are dropped. Example: keys 1, 3, 5 with non-null values and
-     * key 4 give 1, 3, 4, 5.
+     * key 4 give 1, 3, 4, 5. Non-null values past size, reads past size and a key that is already
+     * present are reported as warnings; the result is built the same way regardless.
      */
     public final LongSparseArray2 put(long j, Object obj) {
         Object[] objArr = this.values;
         int length = objArr.length;
         int i = 0;
         int i2 = 0;
+        int beyondSize = 0;
         while (i < length) {
             if (objArr[i] != null) {
                 i2++;
+                if (i >= this.size) {
+                    beyondSize++;
+                }
             }
             i++;
+        }
+        if (beyondSize > 0) {
+            LOG.warning("put(" + j + "): " + beyondSize + " non-null value(s) lie past size " + this.size
+                    + " of values length " + length + "; they are counted for the result but not copied");
         }
         int i3 = i2 + 1;
         long[] jArr = new long[i3];
@@ -80,6 +115,7 @@
         int i4 = 0;
         if (i3 > 1) {
             int i5 = 0;
+            boolean duplicate = false;
             long[] jArr2;
             int i6;
             while (true) {
@@ -96,6 +132,9 @@
                     i4++;
                     break;
                 }
+                if (j2 == j && obj2 != null) {
+                    duplicate = true;
+                }
                 if (obj2 != null) {
                     jArr[i4] = j2;
                     objArr2[i4] = obj2;
@@ -105,11 +144,23 @@
             }
             // Reaching the end without finding a larger key puts the new entry last, at index i2,
             // the count of kept entries.
+            if (duplicate) {
+                LOG.warning("put(" + j + "): key already present; the result holds it twice and "
+                        + "indexOfKey may find either");
+            }
             if (i5 == i6) {
+                if (i4 != i2) {
+                    LOG.warning("put(" + j + "): only " + i4 + " entries copied but the new entry goes to index "
+                            + i2 + "; slots " + i4 + " to " + (i2 - 1) + " stay empty");
+                }
                 jArr[i2] = j;
                 objArr2[i2] = obj;
             } else {
                 while (i4 < i3) {
+                    if (i5 == i6) {
+                        LOG.warning("put(" + j + "): copying reads past size " + i6 + " at index " + i5
+                                + " of keys length " + jArr2.length);
+                    }
                     long j3 = jArr2[i5];
                     Object obj3 = objArr[i5];
                     if (obj3 != null) {
@@ -125,6 +176,9 @@
             jArr[0] = j;
             objArr2[0] = obj;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("put(" + j + "): size " + this.size + " -> " + i3);
+        }
         return new LongSparseArray2(i3, jArr, objArr2);
     }
 }
